The reservation screen actions are selected by bare integers, and the branches that act on them are labelled 0, 1, 2 and "else", so a reader has to work out from each body what the number means. The cancel and review branches also each spell out the whole reservation path and their own web view call, so a change to that path has to be made twice. Make each action recognisable by name where it is carried out, and keep the reservation path in one place. Existing type numbers, including the fallback to review, and all paths and titles must stay as they are.

ReservationActions receives an activity and an integer type, and invoke branches directly on that integer. The labels are 0, 1, 2 and else, so nothing at the top of a branch says what it is for. The reader has to go through the body to learn that 0 composes the activity's Content, 1 opens a map, 2 opens the cancel page and everything else opens the review page. Since both parameters of invoke are Any?, the signature gives no hint either.

The last case is the least clear one. Callers construct VenueReservationActions with the types 1, 2 and 3, and 3 does not appear as a label in the present when at all. It reaches the review page only because it falls into else. That works, but someone who searches for the meaning of 3 finds nothing, and someone who adds a branch could easily overlook that else is a real, used action and not just a safety net.

The second awkwardness is the duplication between the cancel and review branches. Both cast p1 and p2 to String, both write out the path from /account/orders down to the reservation id, and both call BasicWebViewLauncher.open with the activity, that path and a title. Only the end of the path and the title differ. If the common part of the path ever changes, both literals have to change together, and a third reservation page would probably begin as another copy.

I want to translate the integer once, at construction, into a private enum with the values CONTENT, MAP, CANCEL and REVIEW, and let invoke branch on that value. The translation keeps an else that yields REVIEW, with a comment saying that callers use 3 for it. Because the when in invoke then covers every enum value, it needs no else of its own, so a new action cannot slip silently into the review branch there. Named integer constants would also give readable labels, but the when would still need an else, and that is exactly where the review action is hidden today.

Changing the constructor to accept the enum would be cleaner in isolation, but callers pass integers, and they must keep compiling and get the same actions. So the parameter remains an Int called type in the same position. It no longer has to be a private property, because only the initialiser of action reads it. I also considered rejecting types outside 0 to 3 with an exception. That would alter what such a type does now, which is to open the review page, and I would have to check every construction site first. I leave the fallback alone.

For the web pages I add a private function, openReservationPage, which takes the order id, the reservation id, the last part of the path and the title. It builds the path and makes the only call to BasicWebViewLauncher.open. The casts stay in the branches, because that is where the untyped arguments get their meaning, and the function itself can then work with plain String parameters. The map and content branches share nothing with each other or with the web pages, so they only get new labels.

Take type 2 with "12" and "7". The present branch builds /account/orders/12/reservations/7/cancel and opens it with the title from reservation_cancel_weblink_title. With the new lines, 2 becomes CANCEL, the branch passes "cancel" as the last part, and the function produces the same path with the same title. With type 3 and the same ids, the present else gives /account/orders/12/reservations/7/review/rating and the title "Review". Afterwards 3 becomes REVIEW, and the last part "review/rating" leads to the identical path and title.

The edge cases concern the casts and the titles. In both web branches p1 is still cast before p2, and both casts still happen before the title is looked up or anything is opened, so a null or mismatched argument throws as it does now, without a page having been opened. The review title is a literal while the cancel title is a string resource. That difference looks odd, but aligning the two would change a visible text, so the comment pointing it out stays beside the review call.

A test should pin down the mapping and the launcher arguments. For types 2 and 3 it should check the exact path and title for a pair of ids, and a value such as 9 should give the same result as 3, so that the fallback is fixed on purpose. For type 1 it is enough to check that latitude and longitude arrive in that order. A null reservation id with type 2 should throw before the launcher is called.

@@ -17,12 +17,23 @@
 
 class ReservationActions(
     private val activity: ReservationVenueComposeActivity,
-    private val type: Int
+    type: Int
 ) : (Any?, Any?) -> Unit {
 
+    private enum class Action { CONTENT, MAP, CANCEL, REVIEW }
+
+    /** What [invoke] does, resolved once from the integer type that callers pass. */
+    private val action = when (type) {
+        0 -> Action.CONTENT
+        1 -> Action.MAP
+        2 -> Action.CANCEL
+        // Callers pass 3 for the review page; any other type opens it too.
+        else -> Action.REVIEW
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.CONTENT -> {
                 // Wrapping activity.Content in a composable lambda and casting it lets plain code
                 // call it with the caller's composer and flags.
                 val content: @Composable () -> Unit = {
@@ -31,40 +42,40 @@
                 (content as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
             }
 
-            1 -> {
+            Action.MAP -> {
                 val latitude = p1 as Double
                 val longitude = p2 as Double
                 activity.openInMap(latitude, longitude)
             }
 
-            2 -> {
+            Action.CANCEL -> {
                 val orderId = p1 as String
                 val resId = p2 as String
-                // Example: orderId "12" and resId "7" give a path ending in
-                // /orders/12/reservations/7/cancel, passed to BasicWebViewLauncher unchanged.
-                val orderUrl =
-                    "/account/orders/$orderId/reservations/$resId/cancel"
-                BasicWebViewLauncher.open(
-                    activity,
-                    orderUrl,
-                    activity.getString(string.reservation_cancel_weblink_title)
-                )
+                val title = activity.getString(string.reservation_cancel_weblink_title)
+                openReservationPage(orderId, resId, "cancel", title)
             }
 
-            else -> {
+            Action.REVIEW -> {
                 val orderId = p1 as String
                 val resId = p2 as String
-                val orderUrl =
-                    "/account/orders/$orderId/reservations/$resId/review/rating"
                 // Unlike the cancel branch, the title here is the literal "Review", not a string
                 // resource.
-                BasicWebViewLauncher.open(
-                    activity,
-                    orderUrl,
-                    "Review"
-                )
+                openReservationPage(orderId, resId, "review/rating", "Review")
             }
         }
+    }
+
+    /**
+     * Opens one of the reservation's pages in a web view; [page] is the last part of its path.
+     * Example: orderId "12", resId "7" and page "cancel" give a path ending in
+     * /orders/12/reservations/7/cancel, passed to BasicWebViewLauncher unchanged.
+     */
+    private fun openReservationPage(orderId: String, resId: String, page: String, title: String) {
+        BasicWebViewLauncher.open(
+            activity,
+            "/account/orders/$orderId/reservations/$resId/$page",
+            title
+        )
     }
 }
 
